The Hunter tree authors `ability_damage`, `hold_lasts` and `mark_lasts`, but nothing here reads them. Ability code would have to query the raw totals and redo the seconds-to-ticks conversion itself. Expose these bonuses alongside the others, with durations in ticks the same way `still_air`'s linger is.

Every other bonus in the key set except `net_throw`, `snap_trap`, `hunters_mark` and `hornet_swarm` has a reader here that turns the talent total into the form its caller uses. Multipliers are `1.0 + total`, chances are raw or capped totals, and `still_air` is a duration counted in seconds that `register()` turns into ticks with `Math.round(total * 20.0)`. Three ability keys have no reader at all: `ability_damage`, `hold_lasts` and `mark_lasts`. An ability that wanted them would have to reach into the profession API with the key string and redo the seconds-to-ticks rounding, and it could easily get that rounding wrong.

The conversion for `still_air` is written inline in the linger lambda. I would rather lift it into one private helper that takes the bonus key, and have the lambda call it, than copy the expression twice more. The linger keeps exactly its current result: `Math.round` on a double gives a long, which is then cast to int, as before. For `ability_damage` I follow the pattern of `bigGameDamage` and `catchXp`, so a player without the talent gets a neutral 1.0, not 0.

Examples: a `hold_lasts` total of 1.5 becomes 30 ticks. A total of 0.03 is 0.6 ticks, which rounds to 1. A total of 0 gives 0 ticks, so a caller can add the value to its base duration unconditionally. An `ability_damage` total of 0.1 gives 1.1f, and no talent gives 1.0f. The new methods are additions, so every existing caller keeps compiling and getting the same values. The durations are not capped, the same as `trapKept` and `doubleDrops`.

A game test should take a player holding the ability talents and check that `abilityDamage` is near 1 plus the authored total. It should also check that `holdLasts` and `markLasts` equal the authored seconds times 20. The existing check that every key in `KEYS` belongs to some talent node still covers these three keys.

@@ -42,12 +42,16 @@
         // The method reference is read on every step, so talent changes reach the catch loop
         // without registering again.
         CatchableCreature.addQuietStep(HunterTalents::quiet);
-        CatchableCreature.addLinger(player ->
-                (int) Math.round(total(player, "still_air") * 20.0));
+        CatchableCreature.addLinger(player -> ticks(player, "still_air"));
     }
 
     private static double total(Player player, String bonus) {
         return AkumaTalents.total(player, CruiseProfessions.HUNTER.get(), bonus);
+    }
+
+    /** A bonus authored in seconds, as whole ticks (20 each), rounded to the nearest. */
+    private static int ticks(Player player, String bonus) {
+        return (int) Math.round(total(player, bonus) * 20.0);
     }
 
     /**
@@ -121,6 +125,21 @@
         return (float) (1.0 + total(player, "big_game_hunter"));
     }
 
+    /** The multiplier on damage the hunter's abilities deal. */
+    public static float abilityDamage(Player player) {
+        return (float) (1.0 + total(player, "ability_damage"));
+    }
+
+    /** The ticks {@code hold_lasts} adds to a hold, authored in seconds. */
+    public static int holdLasts(Player player) {
+        return ticks(player, "hold_lasts");
+    }
+
+    /** The ticks {@code mark_lasts} adds to a mark, authored in seconds. */
+    public static int markLasts(Player player) {
+        return ticks(player, "mark_lasts");
+    }
+
     /** Every hit a hunter lands on big game hits harder. */
     @SubscribeEvent
     public static void hurtingBigGame(LivingHurtEvent event) {
